Each row of this pager has its own player, yet nothing ties playback to what the user is looking at. Two rows can play over each other, a row keeps playing after it is swiped away, and a reused row still carries the previous item's media.

Starting playback in one row should pause any other. A row that leaves the window should pause and stay paused until it is started again. A recycled row should be stopped and empty, so callers must load and start it afresh. The player belonging to a row must remain the same object, and released players must not be touched.

The adapter gives every view holder its own ExoPlayer and keeps the holders in createdHolders, but the only thing it does with that list is release the players on detach. Between creation and detach the players are independent of one another and of their rows. The init block registers the holder and does nothing else, and bind only writes currentPosition, pojo and generalItemListener to the binding. Whoever starts playback has to remember to stop everything else, and the adapter offers no help.

Take holder A on row 0 and holder B on row 1. Something calls play() on A's player, the user swipes, and play() is called on B's player. Under the present lines both have playWhenReady true, so if both have prepared media the two soundtracks overlap. Under the new lines B's listener sees playWhenReady turn true and pauseOthers sets A's back to false, leaving B as the only one set to play.

The second case is reuse. Suppose A is 12,000 ms into row 0's clip when it is recycled and then bound to row 7. Today its binding shows row 7's pojo while its player still holds one media item from row 0, at whatever position it has reached, and still with playWhenReady true. With clearPlayback run on recycling, the same player arrives at the next bind with playWhenReady false, in the idle state, with a mediaItemCount of 0.

The adapter is the right owner for the one-at-a-time rule because it alone holds all the holders. I hang the rule on onPlayWhenReadyChanged rather than onIsPlayingChanged. The latter only turns true once the new row has buffered, so the old row would go on sounding in the meantime. Reacting to playWhenReady also gives a simple invariant: a new player starts with it false, and every change to true clears it on the others, so at most one is ever set to play. Pausing the others fires their listeners with false, which the condition ignores, so there is no ping-pong.

Sharing one player among all rows would give the same exclusivity, but the holder exposes its player publicly, and code elsewhere probably attaches it to the row's video view. Releasing on recycle and building another has a similar drawback: a view or listener attached earlier would be left with a dead object. Calling pause, stop and clearMediaItems keeps the instance and anything attached to it, while stop lets go of the resources held for playback. The idle player object itself survives until detach, which is the cost I accept.

Leaving the window and being recycled need different treatment. RecyclerView can keep a row that has just gone off screen in its cache and bring it back without binding it again. If I cleared the media at that point, the row could return showing the right item with an empty player. So onViewDetachedFromWindow only pauses, which keeps the media and the position, and onViewRecycled does the full clearing, since a recycled holder is bound again before it is reused. I don't resume automatically when a row comes back: a pager attaches a page while it is only partly dragged in, and an automatic start would cut off the page the user is still on.

Detach needs care. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and may remove and recycle the remaining rows afterwards, still through the old adapter. By then the players have been released and must not be used. The existing code clears createdHolders right after releasing, so membership of that list already tells me whether a player is live. liveHolder looks the holder up by identity and returns null once the list is empty, which makes both callbacks do nothing in that window. That avoids a separate released flag that could drift from the list, and I note this second meaning in the list's comment. The lookup is linear, but a pager creates few holders.

Callers will notice some differences. A row that used to play on off screen now stops and needs a play() when it returns, and a reused row needs its media set, prepared and started again even if playWhenReady was set only once before. One thing still has to be checked: if the screen code sets playWhenReady to true on a neighbouring page as a way of preloading it, that would now pause the visible page. Preparing without setting it is unaffected, because prepare alone does not trigger the listener.

The only new import is Player from the media3 common package, needed for the listener interface and belonging to the library the file already uses. The file's opening comment describes how players live and die, so it gains the new rules. Release on detach keeps its order: the players are released, then the list is cleared.

A test should create two holders, play the first and then the second, and assert that only the second has playWhenReady true. It should detach a playing holder from the window and check that it is paused with its media item and position intact, then recycle it and check for an idle, empty player that is the same instance as before. Finally, it should call both callbacks after onDetachedFromRecyclerView and verify that the released player receives no further calls.

@@ -1,15 +1,17 @@
 /*
  * Backs a pager-style RecyclerView of Data_pojo rows that use one layout, and gives each view
  * holder its own ExoPlayer. Holders register themselves in createdHolders when they are
- * constructed. When the adapter is detached from its RecyclerView, every registered player is
- * released and the list is cleared. Binding only sets the position, item and listener on the row's
- * binding.
+ * constructed. At most one of these players is set to play at a time: starting one pauses the
+ * others. A row that leaves the window is paused, and a recycled row gives up its media. When the
+ * adapter is detached from its RecyclerView, every registered player is released and the list is
+ * cleared. Binding only sets the position, item and listener on the row's binding.
  */
 package com.jalrovio.ui.adapter.module_home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrovio.R
@@ -26,6 +28,9 @@
     /**
      * Holds every holder this adapter builds, in creation order, so their players can be released
      * together. It grows with each onCreateViewHolder call until detach.
+     *
+     * A holder found in this list has a live player. One that is missing from it has had its
+     * player released.
      */
     private val createdHolders = mutableListOf<ViewHolderVideo>()
 
@@ -39,6 +44,24 @@
         super.onDetachedFromRecyclerView(recyclerView)
         createdHolders.forEach { it.player.release() }
         createdHolders.clear()
+    }
+
+    /**
+     * Pauses a row that has gone off screen. Its media and position are kept, because the row may
+     * come back from RecyclerView's cache without being bound again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        liveHolder(holder)?.player?.pause()
+    }
+
+    /**
+     * A recycled holder is bound again before it is reused, so the old row's media must not stay
+     * in its player.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        liveHolder(holder)?.clearPlayback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns the holder while its player is usable, or null once detach has released it.
+     * RecyclerView can still hand rows back after the adapter is detached.
+     */
+    private fun liveHolder(holder: RecyclerView.ViewHolder): ViewHolderVideo? =
+        createdHolders.find { it === holder }
+
+    private fun pauseOthers(started: ViewHolderVideo) {
+        createdHolders.forEach { if (it !== started) it.player.pause() }
+    }
+
     inner class ViewHolderVideo(val binding: FragmentModuleHomeWordsThatInspireRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -82,6 +116,21 @@
          */
         init {
             createdHolders.add(this)
+            player.addListener(object : Player.Listener {
+                // playWhenReady changes as soon as a row is started, before it has buffered.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    if (playWhenReady) pauseOthers(this@ViewHolderVideo)
+                }
+            })
+        }
+
+        /**
+         * Stops playback and drops the media, but keeps the player itself for the next row.
+         */
+        fun clearPlayback() {
+            player.pause()
+            player.stop()
+            player.clearMediaItems()
         }
 
         fun bind(data: Data_pojo?, position: Int) {
